A malformed "debug_address" value, such as one with no "@name" part or a port that is not a number, currently throws out of getServer. Because nothing gets cached, it throws again on every later call, so the SDK can never pick a market server. A value that does not match "host:port@name" should be ignored, and normal server selection should carry on.

Today getDebugServer reads "debug_address" and, when it is non-empty, splits it on "@" and then on ":". It indexes addresses[1] and host[1] without checking how many pieces came back, and passes host[1] to Integer.valueOf. A value like "10.0.0.5:8080" throws ArrayIndexOutOfBoundsException. A value like "10.0.0.5:abc@dev" throws NumberFormatException. A trailing "@" with no name throws ArrayIndexOutOfBoundsException too, because split drops the empty trailing piece. The exception leaves getDebugServer before debugServer is assigned, so debugServer stays null. Every later getServer call rereads the same bad value and throws again. SocketConnection gets its currentAddress from getServer, so a typo in a developer setting probably stops the whole client from connecting.

The fix is to parse the value in its own private helper. The helper returns null as soon as the value does not fit "host:port@name". getDebugServer then falls back to the same empty ServerAddress it already uses when the setting is absent. That fallback is cached like any other result, so the bad value is read once and not on every call. I keep the existing split semantics so every value that parses today still gives the same host, port and name. I considered switching to indexOf/lastIndexOf parsing, but that would quietly change how values with extra separators are read, and that is not what this task is about. I also reject ports outside 1 to 65535. Integer.valueOf accepts "0" or "-1", and a debug address that can never connect would still override every real server. These are the only valid values that change: a port of 0, a negative port or one above 65535 is no longer used as the debug address.

The comment in getServer says a configured debug address overrides every other choice. With this change that is only true of a well-formed one, so the comment needs to say so. The check below it, TextUtils.isEmpty(debug.ip), already sends an empty ServerAddress on to the normal lookup, so nothing else there changes. A host part that is empty, as in ":8080@dev", still parses. It yields an empty ip and falls through exactly as it does now.

For examples: "10.0.0.5:8080@dev" gives ServerAddress("10.0.0.5", 8080, "dev", false) both before and after. "10.0.0.5:8080" throws today on every getServer call. Afterwards it yields the empty ServerAddress, and getServer returns the listed entry with the fewest failures, or MarketConfig's default. "10.0.0.5:abc@dev" and "10.0.0.5:70000@dev" likewise end up with the empty fallback instead of an exception or an unusable port.

A test should store each malformed form in the config: no "@", no ":", a non-numeric port, an out-of-range port, and a trailing "@". It should assert that getServer returns the normal choice without throwing. It should also pin down that a well-formed value still wins over the list.

@@ -128,7 +128,8 @@
 
     public static ServerAddress getServer(Context context, boolean isL2) {
         ServerAddress debug = getDebugServer(context);
-        // A configured debug address overrides every other choice.
+        // A configured, well-formed debug address overrides every other choice; a malformed one is
+        // ignored.
         if (!TextUtils.isEmpty(debug.ip)) {
             return debug;
         }
@@ -188,15 +189,34 @@
     private static ServerAddress getDebugServer(Context context) {
         if (debugServer == null) {
             String storage = MarketDbStore.getInstance(context).getConfig("debug_address");
-            if (!TextUtils.isEmpty(storage)) {
-                // Format: host:port@name
-                String[] addresses = storage.split("@");
-                String[] host = addresses[0].split(":");
-                debugServer = new ServerAddress(host[0], Integer.valueOf(host[1]), addresses[1], false);
-            } else {
-                debugServer = new ServerAddress();
-            }
+            ServerAddress parsed = parseDebugAddress(storage);
+            debugServer = (parsed != null) ? parsed : new ServerAddress();
         }
         return debugServer;
     }
+
+    // Parses "host:port@name"; returns null when the value is empty or does not follow that format.
+    private static ServerAddress parseDebugAddress(String storage) {
+        if (TextUtils.isEmpty(storage)) {
+            return null;
+        }
+        String[] addresses = storage.split("@");
+        if (addresses.length < 2) {
+            return null;
+        }
+        String[] host = addresses[0].split(":");
+        if (host.length < 2) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(host[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        return new ServerAddress(host[0], port, addresses[1], false);
+    }
 }
